A ModeDispatcher accepts any object together with any mode. If the two do not belong together, construction succeeds and a ClassCastException surfaces only later, when the owner is asked for or a state change arrives, far from the code that made the mistake. A mismatched pair should be refused on creation with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Correct pairs must behave exactly as they do now, a null target must still be accepted, and the public target and mode fields must stay.

ModeDispatcher is really two dispatchers in one class, told apart by an int. In mode 0 the target has to be an ActionRunner, and in every other mode it has to be a ModeHolder. The constructor knows both values at once, yet it only stores them: target is declared as Object, the second argument is called itemCount, and nothing compares the two. The compiler cannot help either, because any reference converts to Object.

The rule is instead enforced by accident, wherever a cast happens to run. getOwner casts the target to ActionRunner in mode 0 and to ModeHolder otherwise, and the mode 1 branch of onStateChanged casts to ModeHolder again. Even the comment in getOwner admits that the target must match the mode given at construction, but a comment next to the failing cast is the wrong place for a rule the constructor could uphold.

Take new ModeDispatcher(holder, 0), where holder is a ModeHolder. Under the present lines the object is created without complaint, and the first getOwner call throws a ClassCastException. Its stack trace points at whoever asked for the owner, not at whoever chose 0. With the new lines the same expression throws an IllegalArgumentException at once, with a message that begins "Mode 0 needs a target of type ActionRunner, got " and ends with the class name of the object passed. The opposite mistake, an ActionRunner with mode 1, today waits for getOwner or onStateChanged, and it becomes the mirrored message naming ModeHolder.

A valid pair gives the same answers on both sides. For an ActionRunner r and mode 0, getOwner returns r today through the cast and returns r afterwards through a field that already has the right type. For a ModeHolder and mode 1, it still returns registry.owner of that holder. The one construction I know of elsewhere in the program passes a helper with mode 0, and that helper is probably an ActionRunner already, since getOwner would fail on it otherwise; its declared type is still worth checking.

I do the check once and keep its result. The constructor fills two private final fields, runner and holder, of which at most one is set, and the overrides read those instead of casting target again. Checking in the constructor while leaving the casts where they are would also work, but then the rule would live in three places, and a later reader could not tell which one is authoritative. With typed fields, a branch that reaches for the wrong kind of target is plain in the code.

Splitting the class in two, or replacing the int by an enum, would be tidier in the abstract. Both would break callers: the constructor takes an int, and mode and target are public fields that other code may read. So the signature and both fields stay. What I do add is private names for the two mode values the overrides branch on, because the constructor now tests the same value as wrapChild and getOwner, and a bare 0 in three spots hides that they mean the same thing.

Modes other than 0 and 1 need care. getOwner treats every non-zero mode as holding a ModeHolder, so 2, or even a negative number, is accepted today with such a target. I keep that rule and do not reject unknown modes; only the type of the target is judged. The consequence is that a dispatcher with mode 2 and a target of some other type, which would work today as long as nobody asked for its owner, is now refused. That follows from the request, as such an object can never answer getOwner.

Null is the other edge. A cast lets null through, so today a dispatcher with mode 0 and a null target returns null from getOwner, and with mode 1 it fails with a NullPointerException on first use of the holder. A null has no type to compare, so the check lets it pass, both fields stay null, and these outcomes do not change. Tightening that would be a separate decision with its own effect on callers.

Timing matters for the holder as well. It would be tempting to read holder.registry.owner in the constructor and store the ActionRunner for both modes, which would make getOwner trivial. But a holder may well create its dispatcher while it is itself being constructed, before its registry is assigned, and the owner would then be fixed too early or fail outright. The constructor therefore looks only at the type of the target and never at its fields, and getOwner keeps going through the registry on each call.

Tests should pin down both mismatches, mode 0 with a ModeHolder and mode 1 with an ActionRunner, checking that the constructor itself throws and that the message contains the mode and both type names. Mode 2 with a ModeHolder should still construct and give the registry's owner, and mode 0 with null should still construct and give null. A last case should change the holder's registry after construction, if the field allows it, and expect getOwner to follow, so that nobody later turns the lookup into an early read.

@@ -1,26 +1,61 @@
 /*
  * A ModeBase whose behaviour depends on mode. In mode 0 the target is the owning ActionRunner and
  * child requests may be wrapped. In other modes the target is a ModeHolder, whose registry gives
- * the owner, and mode 1 also forwards state changes to that registry.
+ * the owner, and mode 1 also forwards state changes to that registry. A target of the wrong type
+ * for its mode is refused at construction.
  */
 package unnamed;
 
 public final class ModeDispatcher extends ModeBase {
+    // The modes that the overrides branch on. Every mode except MODE_RUNNER has a ModeHolder target.
+    private static final int MODE_RUNNER = 0;
+    private static final int MODE_REGISTRY = 1;
+
     public final Object target;
     public final int mode;
+    // Typed views of target. At most one is set: runner in mode 0, holder in any other mode.
+    private final ActionRunner runner;
+    private final ModeHolder holder;
+
     /**
-     * The itemCount argument is stored as mode and chooses the branch in every override.
+     * The itemCount argument is stored as mode and chooses the branch in every override. Mode 0
+     * needs an ActionRunner as target, any other mode needs a ModeHolder.
+     *
+     * @throws IllegalArgumentException if a non-null target has the wrong type for the mode
      */
     public ModeDispatcher(Object target, int itemCount) {
         super();
         this.mode = itemCount;
         this.target = target;
+
+        // Only the type of the target is looked at here. A holder may still be under construction,
+        // so its fields are left alone until they are needed.
+        if (itemCount == MODE_RUNNER) {
+            this.runner = checkTarget(target, ActionRunner.class, itemCount);
+            this.holder = null;
+        } else {
+            this.runner = null;
+            this.holder = checkTarget(target, ModeHolder.class, itemCount);
+        }
+    }
+
+    /**
+     * Returns target as the type that the mode needs. A null target has no type to compare and is
+     * passed through.
+     */
+    private static <T> T checkTarget(Object target, Class<T> type, int mode) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + type.getSimpleName() + ", got " + target.getClass().getName());
+        }
+
+        return type.cast(target);
     }
 
     @Override
     public SizeUtils wrapChild(ChildRequest request) {
         switch (mode) {
-            case 0 -> {
+            case MODE_RUNNER -> {
                 ChildMarker marker = (ChildMarker) request.getMarker();
                 SizeUtils result = super.wrapChild(request);
 
@@ -45,22 +80,14 @@
 
     @Override
     public final ActionRunner getOwner() {
-        switch (mode) {
-            case 0: {
-                return (ActionRunner) target;
-            }
-        }
-
-        // Any non-zero mode casts the target to ModeHolder, so the target must match the mode
-        // given at construction.
-        return ((ModeHolder) target).registry.owner;
+        // The registry is looked up on every call, so the owner is never fixed at construction.
+        return mode == MODE_RUNNER ? runner : holder.registry.owner;
     }
 
     @Override
     public void onStateChanged(n64 newState, StateListener listener) {
         switch (mode) {
-            case 1: {
-                ModeHolder holder = (ModeHolder) target;
+            case MODE_REGISTRY: {
                 ModeRegistry registry = holder.registry;
 
                 // A holder no longer registered under its key is ignored, and super is not called.
